There is no way to tell whether bytes are a .sal2 file without supplying a password and attempting a full decrypt. Callers should be able to ask Sal2Decryptor through isSal2File(fileBytes), without an exception, so wrong files can be turned away before any password prompt.

The only public way into recognising the format today is decrypt, which takes a password along with the bytes. It copies the first four bytes out of the buffer, compares them with Sal2Format.MAGIC and throws Sal2FormatException with "Not a .sal2 file (bad magic bytes)" when they differ. That comparison needs no password at all, but its answer is only reachable as an exception from a call that demands one. The password screen passes its bytes and password straight to decrypt, so a user who picks the wrong file probably learns of it only after typing something.

I want a plain yes or no drawn from the same comparison. Copying the check into a second method would leave two definitions of what a .sal2 file starts with, so decrypt should ask the new method and then step its buffer past the magic, leaving the version byte as the next read. Wrapping decrypt in a catch with a dummy password is worse: a genuine file would go on to the costly part just to be recognised.

The answer should cover the magic only. A file with an unsupported version or a damaged body is still a .sal2 file, and decrypt can explain what is wrong with it more precisely than false could. Unlike decrypt, the new method has no minimum length to lean on, so it must check the size before indexing. An empty array or a three-byte one then gives false instead of an index error.

Take a 100-byte array whose first byte differs from the magic: decrypt throws the bad magic message now and still does afterwards, while isSal2File returns false. For an array holding just the four magic bytes, isSal2File returns true, although it is far below the smallest valid file. Tests should pin both of those, the empty array, and a sealed file that is recognised and still decrypts to its plain bytes, which also proves the buffer position is right.

@@ -16,6 +16,18 @@
 
 class Sal2Decryptor {
 
+    /**
+     * Tells whether [fileBytes] starts with the .sal2 magic bytes. Needs no password and never
+     * throws, so a caller can turn away other files before asking for one. Only the magic is
+     * checked: a file that is truncated, damaged or of an unsupported version still returns true,
+     * and [decrypt] reports what is wrong with it.
+     */
+    fun isSal2File(fileBytes: ByteArray): Boolean {
+        val magic = Sal2Format.MAGIC
+        if (fileBytes.size < magic.size) return false
+        return magic.indices.all { fileBytes[it] == magic[it] }
+    }
+
     fun decrypt(fileBytes: ByteArray, password: String): ByteArray {
         // The smallest valid file is the 68 header bytes plus a 16-byte tag, with an empty
         // payload.
@@ -25,8 +37,9 @@
 
         val buf = ByteBuffer.wrap(fileBytes).order(ByteOrder.LITTLE_ENDIAN)
 
-        val magic = ByteArray(4).also { buf.get(it) }
-        if (!magic.contentEquals(Sal2Format.MAGIC)) {
+        // isSal2File checks the magic on the array itself, so the buffer only has to skip it.
+        buf.position(Sal2Format.MAGIC.size)
+        if (!isSal2File(fileBytes)) {
             throw Sal2FormatException("Not a .sal2 file (bad magic bytes)")
         }
         val version = buf.get()
